When a deposit completes, the wallet screen hands the amount to the presenter and does nothing visible itself. A user who comes back after adding money sees the same entrance as on any other visit, so nothing on the screen confirms that the deposit went through.

The wallet image should briefly pulse after a deposit that added money. This should work whether the wallet is on screen when the deposit completes or only reappears later, and it should happen once per deposit. Ordinary visits and deposits of zero should look as they do today, and the presenter must still receive every amount.

The only reaction to a finished deposit is in onDepositComplete, whose body is a single call to preseter.onAmountAddedAsync(amountAdded). Its KDoc says outright that all handling is delegated to the presenter. The controller keeps no record that a deposit happened, so when its view is next bound, onViewBound runs animateWalletImage() and animateWalletInfoAditional() exactly as it does on a first visit. The user gets no visual sign that this return is different from any other.

The presenter probably updates the balance, and that may change a number on the screen. I don't want to rely on it as the confirmation, because the method name says the work is asynchronous and a changed figure is easy to miss. The controller already receives the callback and owns the wallet image, so a small visual acknowledgement belongs here. The pulse confirms that the deposit completed; it makes no claim that the new balance has already loaded.

The main difficulty is timing. onDepositComplete arrives from another screen, and at that moment the wallet's view is probably not in the window, because the deposit screen covers it. Starting an animation directly on binding.ivWalletDeco inside the callback would then either play where nobody sees it or touch a view that has been discarded. On the other hand, if the deposit screen closes first and calls the listener afterwards, the wallet may already be attached. I need to handle both orders without assuming either.

I therefore track attachment in the controller itself. trackAttachment registers a View.OnAttachStateChangeListener on the root of each newly bound layout, and attachedBinding holds that binding only while its root is in the window. When a deposit completes, a non-null attachedBinding means the pulse can be scheduled now. A null one means setting depositPulsePending, which the next attach consumes. The flag is cleared before the pulse is scheduled, so later visits don't repeat it.

A simpler option is to set a flag and check it only in onViewBound. That works when the view is rebuilt on return, but it fails if the same view is kept and merely re-attached, and it also fails if the callback comes after binding. In both cases the pulse would wait for some unrelated later visit, which is worse than no pulse at all. Overriding a teardown hook of the base class is another option, but I would have to check which hooks BaseBindingController offers, whereas the attach listener is plain Android API.

An attach listener reports only changes that happen after it is registered. The root is probably still detached when onViewBound runs, but I would rather not depend on that. After registering, trackAttachment checks isAttachedToWindow and, if the root is already attached, invokes the same callback by hand. Both routes then go through one piece of code.

Detaching needs some care as well. If the view is recreated, a late detach of the old root must not clear the entry of the new one, so the listener compares attachedBinding with its own binding by identity first. When the entry is its own, it clears it and stops any running pulse. stopDepositPulse also sets scaleX and scaleY back to 1, because cancelling an ObjectAnimator leaves the property at its current value, and a view that is kept could otherwise come back slightly enlarged. A pulse cut off this way is not replayed.

For the pulse I use an ObjectAnimator over SCALE_X and SCALE_Y, going from 1 to 1.12 and back to 1 in 300 ms, with repeatCount set to 1 so that it beats twice. The entrance of the image probably animates only its opacity and horizontal position, so scale should not compete with it. A separate animator is also safer than calling animate() on the image, because a view shares one ViewPropertyAnimator between all such calls, and the pulse should not alter the settings of the entrance.

The pulse starts after a delay of 600 ms. The text and the info icon settle over 500 ms, and the image's own entrance probably takes about as long, so the pulse normally begins once the screen is at rest. I use the same delay when the wallet is already attached, because the deposit screen may have closed only an instant earlier, with the entrance still running. A slightly late pulse on a quiet screen is a small price for one rule that covers both orders.

Take a deposit of 50.0 that completes while the wallet is covered. Today onAmountAddedAsync(50.0) is called, and the next binding plays the normal entrance and nothing more. With the new behaviour the presenter gets the same call and depositPulsePending becomes true. When the root attaches, the flag goes back to false, and 600 ms later the image swells to 1.12 and returns to 1, twice. If the user leaves and comes back again, only the entrance plays.

With an amount of 0.0, the presenter is still called as it is now, but the check amountAdded > 0.0 is false, so no pulse is scheduled or remembered. A negative amount or NaN behaves the same way. The presenter call stays first and unconditional, because deciding what to do with unusual amounts is its responsibility, not that of an animation. If two deposits complete before the wallet returns, the single flag yields one pulse, which is enough for one return to the screen.

Callers are unaffected. The navigation code that opens this screen builds it with WalletController() and no arguments, and the new state consists of private fields with defaults, so that construction keeps working. The signature of onDepositComplete stays as it is. I assume that the callback arrives on the main thread, as is probable for a listener between two screens, but this is worth confirming because the method can now start an animator. The header comment and the KDoc of the callback both need to mention the acknowledgement, since the latter would otherwise be false.

A test should pin down the order of events rather than the look of the animation. Completing a deposit of 50.0 while detached and then attaching the root should start one pulse, and a second attach should start none. Completing it while attached should schedule the pulse without another attach. An amount of 0.0 should reach the presenter and leave the image alone. Detaching halfway through a pulse should leave both scale values at 1.

@@ -3,11 +3,13 @@
  * wallet details and a payment warning check, and wires the recycler view to the injected data
  * source with the view model bound to the layout. Navigation emissions from the view model open
  * the deposit screen with this controller as its listener, and the amount of a completed deposit
- * is handed back to the presenter.
+ * is handed back to the presenter. A deposit that added money is also acknowledged by a short pulse
+ * of the wallet image, played as soon as this screen is in the window again.
  */
 package com.nordanex.thor.screens.payment.wallet
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,15 @@
 
     override val layoutRes = R.layout.screen_wallet
 
+    // The binding whose root is in the window right now, or null while there is none.
+    private var attachedBinding: ScreenWalletBinding? = null
+
+    // Set when a deposit completes while the wallet is not in the window; the next attach plays the
+    // pulse and clears it.
+    private var depositPulsePending = false
+
+    private var depositPulse: ObjectAnimator? = null
+
     override fun setupViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup
@@ -63,6 +74,7 @@
         binding.walletBackground.setNordanexGradientBackground()
         animateWalletImage()
         animateWalletInfoAditional()
+        trackAttachment(binding)
         viewModel.walletInfo.notifyChange()
         preseter.loadWalletDetails()
         // Setup recycler view
@@ -120,6 +132,60 @@
         })
     }
 
+    /**
+     * Records while the root of [binding] is in the window, and plays the pulse for a deposit that
+     * completed while it was not.
+     */
+    private fun trackAttachment(binding: ScreenWalletBinding) {
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachedBinding = binding
+                if (depositPulsePending) {
+                    depositPulsePending = false
+                    pulseWalletImage(binding)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A newer view may have taken over already; its entry must survive.
+                if (attachedBinding === binding) {
+                    attachedBinding = null
+                    stopDepositPulse(binding)
+                }
+            }
+        }
+        binding.root.addOnAttachStateChangeListener(listener)
+        // The listener only reports later changes, so a root that is already attached is handled here.
+        if (binding.root.isAttachedToWindow) {
+            listener.onViewAttachedToWindow(binding.root)
+        }
+    }
+
+    private fun pulseWalletImage(binding: ScreenWalletBinding) {
+        stopDepositPulse(binding)
+        // Only the scale is animated, so the pulse does not compete with the fade and slide of the
+        // entrance animation.
+        val pulse = ObjectAnimator.ofPropertyValuesHolder(
+            binding.ivWalletDeco,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, DEPOSIT_PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, DEPOSIT_PULSE_SCALE, 1f)
+        )
+        pulse.duration = DEPOSIT_PULSE_DURATION_MS
+        pulse.startDelay = DEPOSIT_PULSE_DELAY_MS
+        // One repeat gives two beats.
+        pulse.repeatCount = 1
+        pulse.start()
+        depositPulse = pulse
+    }
+
+    private fun stopDepositPulse(binding: ScreenWalletBinding) {
+        depositPulse?.cancel()
+        depositPulse = null
+        // Cancelling leaves the scale wherever the pulse had brought it.
+        binding.ivWalletDeco.scaleX = 1f
+        binding.ivWalletDeco.scaleY = 1f
+    }
+
     private fun animateWalletInfoAditional() {
         // The text starts 10 pixels low and transparent, and the info icon starts 10 pixels left
         // and transparent; both animate to rest and full opacity over 500 ms.
@@ -134,8 +200,26 @@
     }
 
     /**
-     * Receives the deposited amount and delegates all handling to the presenter.
+     * Receives the deposited amount and hands it to the presenter. If money was added, the wallet
+     * image pulses, either now or when the wallet is next attached to the window.
      */
     override fun onDepositComplete(amountAdded: Double) {
-        preseter.onAmountAddedAsync(amountAdded) }
+        preseter.onAmountAddedAsync(amountAdded)
+        if (amountAdded > 0.0) {
+            val wallet = attachedBinding
+            if (wallet != null) {
+                pulseWalletImage(wallet)
+            } else {
+                depositPulsePending = true
+            }
+        }
+    }
+
+    private companion object {
+        const val DEPOSIT_PULSE_SCALE = 1.12f
+        const val DEPOSIT_PULSE_DURATION_MS = 300L
+
+        // Slightly longer than the 500 ms entrance, so the pulse starts on a screen at rest.
+        const val DEPOSIT_PULSE_DELAY_MS = 600L
+    }
 }
